When the navigator refuses an operation, four of the messages leave the user stuck. The refusals for deleting a configuration file, working on an object with read-only parts, deleting a session bean and deleting an entity bean say what is blocked and why, but not what to do next. Each should also give the way forward, as the message for a file owned by a Business Component already does. Message numbers, placeholders and the remaining texts must stay as they are. The rule for refusal messages, and the argument each of these four takes, should be documented for maintainers and translators.

The texts in `contents` are what a user reads when an operation is turned down, and they are uneven. The entry at index 1 explains that the file is owned by a Business Component and then tells the user to select that component and choose the operation there. The entries at 2 to 5 stop earlier: each gives the refusal and a cause, and leaves the user to work out the remedy. They are the ones I want to bring up to the level of index 1.

Index 2 is the most awkward. "Cannot delete the configuration file, without deleting the package." does hold the answer, but phrased as a restriction, so it reads as a dead end. The new text says the file cannot be deleted on its own because it belongs to a package, and then says to delete the package in order to remove it. That is the same fact turned into an instruction, so I am not inventing any new rule about configuration files.

For the other three I have to be careful not to promise a procedure that the tool may not offer. The read-only text can safely say to make the parts writable and try again, without naming file permissions or source control, since either may be the reason. For the beans, the cause given is that an Application Module or one or more Entity Facades use them, so the remedy is to change the user of the bean so that it no longer does, and then delete the bean. I do not name a dialog or a menu, because I would only be guessing.

Take `format(Res.READONLY_OBJECT, "OrdersView")`, assuming the usual placeholder substitution. Today it gives "Unable to operate on the following object. One or more of its constituent parts is read-only.", a blank line, and then OrdersView. With the new text it gives "Unable to operate on the object listed below, because one or more of its constituent parts is read-only. Make those parts writable, then try the operation again.", a blank line, and OrdersView. For index 2, which has no placeholder, `getString(Res.NO_XCFG_DELETE)` changes from the single restriction to the cause followed by "To remove the configuration file, delete the package."

I considered putting the remedy after `{0}`, since "following object" would then still read naturally. The entity bean message speaks of "Facade(s)", though, so its argument may be a list, and advice placed under a long list is easy to miss. Keeping `{0}` last behind a blank line also preserves the present layout, and "listed below" makes the sentence work with the advice in between. I also avoid apostrophes in the new texts, because the formatting is probably done by `MessageFormat`, which treats them as quotes.

Another way would be to add separate hint messages and have callers join them to the refusal. That needs new indexes, changes in every caller and matching entries in each translation, all for text that belongs in one sentence group. Rewording in place leaves the constants, their values, the array order and the number of arguments alone. Indexes 0 and 6 are questions rather than refusals and index 1 already gives advice, so none of them needs to change.

The Japanese bundle, `Res_ja`, refers to this class only through its name and class loader, and both stay the same. It probably carries its own texts, so Japanese users would keep the old wording until those are translated again; nothing breaks in the meantime. To stop the next refusal from drifting back, I state the rule in the comment on `contents`, and describe the argument beside each of the four constants. The class comment also needs to send readers to `format` for messages that name an object, as it only mentions `getString` now.

A test should pin down that indexes 3, 4 and 5 still contain `{0}` exactly once and at the end, that index 2 contains none, and that the array still has seven entries. Formatting each of the three with a sample name should show the name and leave no brace behind. What callers will notice is only the longer English wording, so any code that compares these strings literally, which I think unlikely, still has to be checked, as does how the dialogs wrap the longer lines.

@@ -9,7 +9,10 @@
  * <p>
  * Each message has a unique numeric key that identifies it within a category
  * which is defined by the name of this class.  Use the {@link #getString(int)}
- * method to get a message String value for that key.
+ * method to get a message String value for that key.  A message that names an
+ * object takes that object as an argument; read it with
+ * {@link #format(int, Object)} instead, so that the user sees the object and
+ * not the placeholder.
  * <p>
  * For example, to retrieve a translated <code>String</code> appropriate for
  * the user's locale, use:
@@ -75,23 +78,53 @@
 
     public static final int OWNED_BY_OBJECT         = 0;
     public static final int OWNED_BY_OBJECT2        = 1;
+
+    /**
+     * Refuses to delete a configuration file on its own, and points to deleting the package.
+     * Takes no argument.
+     */
     public static final int NO_XCFG_DELETE        = 2;
+
+    /**
+     * Refuses an operation on an object that has read-only parts.
+     * Takes one argument: the object.
+     */
     public static final int READONLY_OBJECT        = 3;
+
+    /**
+     * Refuses to delete a session bean that is still in use.
+     * Takes one argument: the Application Module that uses the bean.
+     */
     public static final int NO_SESSIONBEAN_DELETE        = 4;
+
+    /**
+     * Refuses to delete an entity bean that is still in use.
+     * Takes one argument: the EJB Entity Facade(s) that use the bean.
+     */
     public static final int NO_ENTITYBEAN_DELETE        = 5;
+
     public static final int DEPLOY_DELETE        = 6;
 
     /**
      * Strings with {0} take one argument through format, and the rest are read with getString.
      * Translations must keep the same order and placeholders.
+     * <p>
+     * A message that refuses an operation says what is refused, why, and what the user can do
+     * about it.  The advice comes before {0}, so that a long list of objects does not hide it.
      */
     private static final Object[] contents = {
         /*0*/   "This file is part of  the following Business Component.  Do you want to perform the selected operation on the Business Component?\n\n{0}",
         /*1*/   "This file is owned by a Business Component.  To complete this operation, you need to select the Business Component and select the desired operation.",
-        /*2*/   "Cannot delete the configuration file, without deleting the package.",
-        /*3*/   "Unable to operate on the following object.  One or more of its constituent parts is read-only.\n\n{0}",
-        /*4*/   "Unable to delete this session bean, since it is being used by the following Application Module.\n\n{0}",
-        /*5*/   "Unable to delete this entity bean, since it is being used by the following EJB Entity Facade(s).\n\n{0}",
+        /*2*/   "Cannot delete the configuration file on its own, because it belongs to a package.  " +
+                "To remove the configuration file, delete the package.",
+        /*3*/   "Unable to operate on the object listed below, because one or more of its constituent parts is read-only.  " +
+                "Make those parts writable, then try the operation again.\n\n{0}",
+        /*4*/   "Unable to delete this session bean, since it is being used by the Application Module listed below.  " +
+                "Change the Application Module so that it no longer uses the session bean, " +
+                "then delete the session bean.\n\n{0}",
+        /*5*/   "Unable to delete this entity bean, since it is being used by the EJB Entity Facade(s) listed below.  " +
+                "Change each Entity Facade so that it no longer uses the entity bean, " +
+                "then delete the entity bean.\n\n{0}",
         /*6*/   "Delete the Business Component Deployment Profile from this project?"
     };
 }
